Relative times only look backwards. getRelativeTime shows "Just now" for every time that lies ahead, whether it is two minutes or ten days away, so an order whose validity has yet to start reads as if it had just begun.

A time still to come should say so: "In 5 minutes", "In 1 hour 59 minutes", "In 2 days 3 hours", with a zero second part left out, and from a week ahead the plain date, as for old times. Less than a minute either way stays "Just now", and texts for past times must not change.

getRelativeTime turns its argument into milliseconds, subtracts it from the current time and clamps the result with Math.max(0L, ...). The clamp is the cause of the trouble. Any time ahead of now gives a negative difference, the clamp makes it zero, and zero is under 60, so the first branch answers "Just now". The method throws away the one fact that separates a moment that has just passed from one that is days off.

This matters because of what gets passed in. The swap records and the exchange records hand over the start of an order's validity, and a validity start can probably be set for later. Mining withdrawals hand over a creation time, which normally lies in the past. For the first two, "Just now" on an order that starts tomorrow is a wrong statement about the order, not a harmless rounding.

The simplest repair would be to keep the branches and swap "ago" for a leading "In". I want slightly more for upcoming times. The past branches round down to one unit, which is fine for history: something 1 hour 59 minutes old reads "1 hour ago" and nobody loses by it. For something still to come, "In 1 hour" with almost two hours left is a poor guide to when to look again. So upcoming times get a second, smaller unit: minutes after hours, hours after days. Below an hour there are only minutes, because seconds would be stale as soon as a list row is drawn.

The four-unit formatDuration is the other candidate in this class, since it already splits a span into days, hours, minutes and seconds. I leave it out of this. It takes its unit texts from the caller and joins number and unit directly, with no singular or plural, and it always runs down to seconds. Bending it to produce "1 hour 59 minutes" would either change what countdown callers get or need more switches than the small amount of code it saves.

Take a time 7140 seconds ahead. Today the difference is negative, ago becomes 0, and the text is "Just now". With direction kept apart from size, the distance is 7140, which is at least 3600 and under 86400; 7140 / 3600 is 1 and the remaining 3540 seconds are 59 minutes, so the text is "In 1 hour 59 minutes". The same 7140 seconds in the past give "1 hour ago" today and still do, because the past side uses only the first count with the same thresholds and the same singular rule.

A time ten days ahead is the second case worth following. It too reads "Just now" today. Its distance is over a week, so it falls through to the existing date format, "yyyy-MM-dd HH:mm", just as a time ten days old does. Using the same week limit in both directions keeps the rule easy to state, and the longest relative text ahead is then "In 6 days 23 hours". Exactly seven days gives the date on either side, since the comparison is strict.

Small distances need some care. The device clock and the clock that stamped a record rarely agree to the second, so a fresh record can appear to lie slightly ahead. Taking the absolute distance before the first comparison keeps "Just now" for anything under 60 seconds in either direction. If a device runs more than a minute slow, a new record will read "In 1 minute" or more. I accept that: the method cannot tell skew from a real future start, and a wider tolerance would hide genuine starts that are close.

A zero second part also has to vanish. Exactly two hours ahead should read "In 2 hours", not "In 2 hours 0 minutes", and two days plus 50 minutes should read "In 2 days", because the part after days is whole hours and there are none. Plurals apply to each part separately, so one day and one hour ahead gives "In 1 day 1 hour". I start the phrase with a capital because "Just now" has one and the text stands alone in its field.

The unit lengths 60 and 3600 are written out in both formatDuration methods, 86400 in the four-unit one, and all three again in the relative branches, and the new remainders would repeat them further. I give them names once, as seconds, and use those in all three methods. In the int version of formatDuration this makes the divisions long, which %02d prints the same way, so 3661 is still "01:01:01". The four-unit version already computes in long.

Reading the clock inside the method makes the boundaries awkward to check, so the wording goes into a package-private step that receives now as an argument, while getRelativeTime keeps its signature, its rule for seconds versus milliseconds and its unused context. A test should fix now and pin both directions at 59 and 60 seconds, at one hour, one day and seven days, plus the zero remainders and the singulars. One past case per unit guards the existing texts. The method's comment speaks only of how long ago a time was, so it has to describe both directions too.

@@ -10,6 +10,12 @@
  * Dates and durations as texts, in the device's time zone.
  */
 public class DateUtils {
+
+    // Lengths in seconds.
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
 
     public static String formatMillisWithPattern(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -44,7 +50,7 @@
     /** Seconds as "HH:mm:ss"; hours may pass 24 and a negative count shows "00:00:00". */
     public static String formatDuration(int seconds) {
         int s = Math.max(0, seconds);
-        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        return String.format(Locale.US, "%02d:%02d:%02d", s / HOUR, s / MINUTE % 60, s % MINUTE);
     }
 
     /**
@@ -53,7 +59,7 @@
      */
     public static String formatDuration(long millis, String day, String hour, String minute, String second) {
         long s = Math.max(0L, millis / 1000L);
-        long[] parts = {s / 86400, s / 3600 % 24, s / 60 % 60, s % 60};
+        long[] parts = {s / DAY, s / HOUR % 24, s / MINUTE % 60, s % MINUTE};
         String[] units = {day, hour, minute, second};
         StringBuilder sb = new StringBuilder();
         for (int n = 0; n < parts.length; n++) {
@@ -69,24 +75,45 @@
     }
 
     /**
-     * How long ago time was: "Just now" under a minute, then minutes, hours and days up to a week,
-     * then the date. Times under 10^12 are taken as seconds, others as milliseconds.
+     * How far time lies from now: "Just now" under a minute either way, then minutes, hours and days
+     * up to a week, then the date. Past times show one unit, "1 hour ago"; times still to come
+     * show the next smaller unit too, "In 1 hour 59 minutes", unless it is zero.
+     * Times under 10^12 are taken as seconds, others as milliseconds.
      */
     public static String getRelativeTime(long time, Context context) {
         long millis = time < 1_000_000_000_000L ? time * 1000L : time;
-        long ago = Math.max(0L, System.currentTimeMillis() - millis) / 1000L;
-        if (ago < 60) {
+        return relativeText(millis, System.currentTimeMillis());
+    }
+
+    /** The text of getRelativeTime as seen at now; both times in milliseconds. */
+    static String relativeText(long millis, long now) {
+        boolean ahead = millis > now;
+        long distance = Math.abs(millis - now) / 1000L;
+        if (distance < MINUTE) {
             return "Just now";
         }
-        if (ago < 3600) {
-            return ago / 60 + (ago / 60 == 1 ? " minute ago" : " minutes ago");
+        if (distance < HOUR) {
+            String minutes = countText(distance / MINUTE, "minute");
+            return ahead ? "In " + minutes : minutes + " ago";
         }
-        if (ago < 86400) {
-            return ago / 3600 + (ago / 3600 == 1 ? " hour ago" : " hours ago");
+        if (distance < DAY) {
+            String hours = countText(distance / HOUR, "hour");
+            return ahead ? "In " + hours + restText(distance % HOUR / MINUTE, "minute") : hours + " ago";
         }
-        if (ago < 7 * 86400) {
-            return ago / 86400 + (ago / 86400 == 1 ? " day ago" : " days ago");
+        if (distance < WEEK) {
+            String days = countText(distance / DAY, "day");
+            return ahead ? "In " + days + restText(distance % DAY / HOUR, "hour") : days + " ago";
         }
         return formatMillisWithPattern(millis, "yyyy-MM-dd HH:mm");
     }
+
+    /** A count with its unit: "1 hour", "2 hours". */
+    private static String countText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /** The smaller part that follows a larger one, with a space before it; empty when it is zero. */
+    private static String restText(long count, String unit) {
+        return count == 0 ? "" : " " + countText(count, unit);
+    }
 }
